The pager holds on to every horizontal-dominant move, even when there is no page left in that direction. On the first page a rightward swipe, or on the last page a leftward one, goes nowhere, yet parents are still asked not to intercept it. A pager nested in another swipeable container therefore traps the user at its ends. Screens should be able to opt in to handing such swipes to the parent, while swipes that can still turn a page stay with the pager. Screens that do not opt in must behave exactly as today.

The horizontal branch of dispatchTouchEvent looks only at the shape of the move. When the action is ACTION_MOVE and the absolute dx exceeds the absolute dy, it calls requestDisallowInterceptTouchEvent(true) and sets interrupt to true. Nothing there asks whether the pager has a page to show in that direction. onTouchEvent has the same habit: a horizontal-dominant move sets handled to true whatever super returned. In the middle of the pages that is right, but at either end the gesture is spent on nothing and an enclosing container never gets a chance at it.

Take a pager with three pages, resting on the first, with a press at (100,200) and a move to (160,210). dx is 60 and dy is 10, so the present lines ask parents to stay out and set interrupt to true, although no page lies to the left. With the option on, the same move is recognised as pulling past the first page, so the pager calls requestDisallowInterceptTouchEvent(false) and leaves interrupt false. A press at (300,200) moved to (240,205) gives dx of -60; on the first page the current item 0 is compared with the last index 2, the check fails, and the pager keeps the gesture as it does now. On the last page that leftward move is released.

I want this to be a switch that defaults to off. Some screens probably rely on the pager being greedy, for instance so that a back-swipe or an outer pager does not react while the user flicks through the course content. A boolean setter next to setChangeStatus matches how the class already takes its configuration, and a setting read on each event can be flipped at any time without further bookkeeping.

For deciding whether the pager is at an end, the tempting choice is canScrollHorizontally, which goes by scroll position. I prefer getCurrentItem against the adapter's count. If the user drags from the second page all the way back to the first in one gesture, the scroll position reaches the edge while the finger is still down, and releasing at that moment would let a parent cancel a page turn that is nearly finished. The current item should only change once the finger lifts, so a gesture that began on a middle page stays with the pager to its end. That rests on how ViewPager settles pages, so it is worth confirming on a device.

The sign of the offset picks the end to test: positive means the finger moves right and only the first page matters, negative means only the last page matters. Zero never arrives, since both callers require the absolute dx to be strictly greater than the absolute dy. A pager with a single page is at both ends at once, so it releases either way, which is what one would want. With no adapter set there is no last page to compare against, so the check answers false and the pager behaves as it does today.

Releasing must actively pass false rather than merely skip the request. An earlier move in the same gesture may already have asked parents to stay out, for example if the finger first went inward and then crossed back over the press point. Conversely, if the parent has not taken over and the finger turns inward again, the next horizontal-dominant move goes through the keeping path and asks parents to stay out once more.

onTouchEvent has to follow the same rule, otherwise it would still claim a move that dispatchTouchEvent has just given up. Both therefore use one private check that includes the option itself, so the two cannot drift apart. At an end the result of super simply stands. The vertical handling under status sits in a separate branch, and I have no reason to touch it; the class comment and the comment in onTouchEvent do need to mention the exception.

A test should place the pager in a parent that records disallow requests, with a three-page adapter. It should pin that an outward move on the first and last pages ends with false when the option is on, that an inward move and any horizontal move on the middle page end with true, and that with the option left alone every one of these ends with true. The activity test that checks the pager's type is unaffected, since the class name and its constructors keep their form.

@@ -10,7 +10,8 @@
 /**
  * ViewPager that decides for each touch event whether to keep the gesture or let a parent take it,
  * using the offset from the ACTION_DOWN point. Horizontal-dominant moves are kept and parents are
- * asked not to intercept. When the flag from setChangeStatus is on, upward moves are also kept
+ * asked not to intercept, except that with setReleaseAtEdge on, a swipe past the first or last page
+ * is left to the parent. When the flag from setChangeStatus is on, upward moves are also kept
  * while downward ones release the parent. onTouchEvent reuses the same press point.
  */
 public class CourseDetailViewPager extends ViewPager{
@@ -22,6 +23,7 @@
 	boolean status;
 	boolean interrupt;
 	boolean touch;
+	boolean releaseAtEdge;
 
 	public CourseDetailViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,9 +54,17 @@
 		dy = ev.getY() - startY;
 
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(dx)>Math.abs(dy)) {
-			this.requestDisallowInterceptTouchEvent(true);
-			Logs.info("左右移动 本层处理");
-			interrupt=true;
+			if (pullsPastEdge(dx)) {
+				// No page on that side. An earlier move may have locked parents out, so the
+				// request has to be taken back explicitly.
+				this.requestDisallowInterceptTouchEvent(false);
+				Logs.info("edge release");
+				interrupt=false;
+			}else {
+				this.requestDisallowInterceptTouchEvent(true);
+				Logs.info("左右移动 本层处理");
+				interrupt=true;
+			}
 		}else if (status) {
 			Logs.info("status:"+status);
 			// With status on, a vertical move downward (dy>0) lets parents intercept, while upward
@@ -94,10 +104,12 @@
 		dx = ev.getX() - startX;
 		dy = ev.getY() - startY;
 		// Claims horizontal moves even if super did not, measured from the press recorded in
-		// dispatchTouchEvent.
+		// dispatchTouchEvent. Moves released at an edge keep the result of super.
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(dx)>Math.abs(dy)) {
 			Logs.info("right left");
-			handled=true;
+			if (!pullsPastEdge(dx)) {
+				handled=true;
+			}
 		}
 		return handled;
 	}
@@ -108,5 +120,26 @@
 	public void setChangeStatus(boolean status){
 		this.status=status;
 	}
+	/**
+	 * When on, horizontal moves that pull past the first or last page are left to the parent, so an
+	 * enclosing swipeable container can take them. Off by default.
+	 */
+	public void setReleaseAtEdge(boolean releaseAtEdge){
+		this.releaseAtEdge=releaseAtEdge;
+	}
+	/**
+	 * Whether a horizontal move with this offset from the press point should be released. Goes by
+	 * the current item, not the scroll position, so a drag that started on a middle page is not
+	 * given away when it reaches the edge.
+	 */
+	private boolean pullsPastEdge(float offset) {
+		if (!releaseAtEdge || getAdapter() == null) {
+			return false;
+		}
+		if (offset>0) {
+			return getCurrentItem() == 0;
+		}
+		return getCurrentItem() >= getAdapter().getCount() - 1;
+	}
 
 }
